The simple report rows crash or look wrong on imperfect data. A row whose detail or sign is missing throws a NullPointerException while the list is drawn. A detail made only of spaces still shows as a blank line. A sign with stray spaces around "+" is shown as an expense. Rows should survive such values: blank details hidden, padded "+" counted as income, missing sign treated as expense.

In getView each row decides its icon from `item.getSign().equals("+")` and its detail line from `item.getDetail().isEmpty()`. Both calls assume the model hands back non-null strings. The comment beside the detail even says the detail must not be null. If a report row arrives with no detail or no sign, getView throws and takes down the whole list, not just one row. The checks are also exact. A detail of "   " is not empty, so the TextView stays VISIBLE and takes up a blank line under the amount. A sign of " +" fails equals, so a real income gets the expense drawable.

I want to keep the rule the code already states: only "+" is income, everything else is an expense. So a null sign becomes an expense rather than an error, and the comparison only ignores surrounding whitespace. For the detail, I keep the text exactly as the model gives it when it has content. I don't trim what is displayed, because that would change rows that render fine today. Only the visibility test looks at the trimmed value, and null maps to an empty string for both setText and the test. I put the two checks in small private helpers next to updateDrawable, so getView stays readable and the null handling lives in one spot per concern. I could fix the data in the model or in the fragment that builds the list. But this adapter is where the strings are dereferenced, and it is the last line of defence no matter which report feeds it.

Some concrete rows. Detail null, sign "+": today it throws on isEmpty. With the new lines the detail is set to "", hidden with GONE, and the income icon is shown. Detail "  ", sign "-": today the detail is VISIBLE with an empty line. Afterwards it is GONE, and the icon is still the expense one. Sign " + ": today it shows the expense icon. Afterwards it shows the income one, small_income on tablets or xsmall_income otherwise. Sign null: today it throws. Afterwards it shows the expense icon. A normal row with sign "+" and detail "Food" behaves exactly as before.

Nothing else in the file needs to change. The currency formatting, the concept gravity and the drawable choice by isTablet stay as they are. The constructor signature stays, so the fragment that builds the adapter with context, currency, func.isTablet(), listSimple and gravity is unaffected. The comment about the detail having to be non-null becomes false, so I rewrite it. I also widen the sign comment to mention missing signs. The concept and amount are left alone: setText copes with a null concept, and the amount goes through the formatter as before.

A test should inflate rows with a null detail, a whitespace-only detail, a null sign and a padded "+". It should assert that no exception is thrown, that textDetail is GONE in the first two cases, and which compound drawable textAmount carries in the last two. It should also check that a detail with inner content keeps its original spacing in the TextView.

@@ -68,8 +68,9 @@
         ModelReportSimple item = getItem(position);
 
         if (item != null) {
-            // Only "+" counts as income; any other sign is shown as an expense.
-            boolean sign = item.getSign().equals("+");
+            // Only "+" counts as income (surrounding spaces are ignored); any other sign,
+            // including a missing one, is shown as an expense.
+            boolean sign = isIncome(item.getSign());
 
             if (isTablet) {
                 updateDrawable(textAmount, sign ? R.drawable.small_income : R.drawable.small_expense);
@@ -85,10 +86,10 @@
             // The caller's horizontal alignment is combined with bottom alignment.
             textConcept.setGravity(gravity | Gravity.BOTTOM);
             textAmount.setText(currency.format(item.getAmount()));
-            textDetail.setText(item.getDetail());
-            // An empty detail is hidden with GONE, so it takes no space. The detail must not be
-            // null, because isEmpty is called on it.
-            textDetail.setVisibility(item.getDetail().isEmpty() ? View.GONE : View.VISIBLE);
+            String detail = item.getDetail() == null ? "" : item.getDetail();
+            textDetail.setText(detail);
+            // A missing, empty or blank detail is hidden with GONE, so it takes no space.
+            textDetail.setVisibility(isBlank(detail) ? View.GONE : View.VISIBLE);
         }
 
         return view;
@@ -100,4 +101,18 @@
     private void updateDrawable(TextView textView, int resource) {
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resource, 0);
     }
+
+    /**
+     * Indicamos si el signo corresponde a un ingreso, ignorando espacios sobrantes
+     */
+    private boolean isIncome(String sign) {
+        return sign != null && sign.trim().equals("+");
+    }
+
+    /**
+     * Indicamos si el texto no existe o solo contiene espacios
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
